The vacuum help screen looks up the state and connection managers separately when it starts and stops listening. The two lifecycle methods repeat the same lookups, so they can drift apart. Keep the pairing of registration and removal in a single place.

Right now `onResume` gets the `StateManager` singleton, adds the activity as a property change listener, then gets the `ConnectionManager` from it and adds the activity there too. `onPause` repeats the same two lookups and removes the activity from both. The only difference between the two blocks is add versus remove. If someone later adds a third event source, or changes how the connection manager is reached, they have to make the same change in two places. If they forget one, the activity either leaks as a listener after pausing or stops getting events after resuming.

I want one private method that takes a flag for whether the screen should be listening. It looks up both managers once, then either adds or removes the activity on each. `onResume` calls it with true after `super.onResume()`, and `onPause` calls it with false before `super.onPause()`. That keeps the existing order relative to the superclass calls. Two separate `register`/`unregister` helpers would still repeat the lookups, so they would cut less duplication. The existing comment that explains why this happens in `onResume` and `onPause` stays next to the `onResume` call, because it still holds.

There is one small ordering shift. Today `getConnectionManager()` runs after the state manager listener has been added. In the new code the connection manager is fetched first. Fetching an accessor before registering a listener should not matter, since the getter probably just returns a held reference, but I should still check that. The removal order (state manager first, then connection manager) and the registration order stay the same. `GetConnectedActivity` only starts this activity by intent, so nothing outside the class is affected.

For example, when the activity resumes, both managers end up with exactly one registration of `this`, before and after the change. When it pauses, both end up with none. A test should check that a property change fired by either manager reaches `viewModel.updateViewModel` while the screen is resumed and not after it pauses.

@@ -52,20 +52,14 @@
     protected void onResume() {
 
         super.onResume();
-        StateManager stateManager = StateManager.getInstance();
         // Both listeners are registered in onResume and removed in onPause, so events reach the
         // view model only while the screen is in the foreground.
-        stateManager.addPropertyChangeListener(this);
-        final ConnectionManager connectionManager = stateManager.getConnectionManager();
-        connectionManager.addPropertyChangeListener(this);
+        setListening(true);
     }
 
     @Override
     protected void onPause() {
-        StateManager stateManager = StateManager.getInstance();
-        stateManager.removePropertyChangeListener(this);
-        ConnectionManager connectionManager = stateManager.getConnectionManager();
-        connectionManager.removePropertyChangeListener(this);
+        setListening(false);
 
         super.onPause();
     }
@@ -81,4 +75,16 @@
     public void update(Observable observable, Object o) {
         finish();
     }
+
+    private void setListening(boolean listening) {
+        StateManager stateManager = StateManager.getInstance();
+        ConnectionManager connectionManager = stateManager.getConnectionManager();
+        if (listening) {
+            stateManager.addPropertyChangeListener(this);
+            connectionManager.addPropertyChangeListener(this);
+        } else {
+            stateManager.removePropertyChangeListener(this);
+            connectionManager.removePropertyChangeListener(this);
+        }
+    }
 }
